Tasks built on the shared HTTP request base can ask for a POST, but they have no way to send anything with it. The request body is always empty, so a POST goes out with no content and no Content-Type header, even though the code already knows how to write a form-encoded body. Subclasses need a way to supply the data for a request. That should work either as raw bytes with their own content type or as a set of form parameters that get encoded properly. Existing tasks that never set a body must behave exactly as they do today.

Right now `run()` declares a local `InputStream body = null` and never assigns it again. Every branch that depends on it is dead in practice. The fallback that picks POST when `method` is null and a body exists never fires. The POST branch never sets `setDoOutput(true)`, never adds the Content-Type header and never copies anything to the output stream. The copying loop, the form-urlencoded content type and the close in the `finally` block are all already there. They just have nothing to work on. So the missing piece is a way for the task to hold a body and hand it to `run()`.

I want to keep the body as a byte array field on the task, with a content type next to it. In `run()`, the local `body` becomes a fresh `ByteArrayInputStream` over that array when one is set, and stays null otherwise. This fits the existing code better than storing an `InputStream` field. A stream can only be read once, while a byte array can be wrapped anew each time `run()` executes. The existing `finally` block still closes the stream it created, and the read loop over `body.read(data)` works unchanged on a `ByteArrayInputStream`.

There are two public entry points. `setRequestBody(byte[], String)` takes raw data and an optional content type. `setFormParameters(Map<String, String>)` is for the common case this class was clearly written for, since its only built-in content type is form-urlencoded. The form helper URL-encodes each key and value as UTF-8, joins the pairs with `&` and `=`, and passes the UTF-8 bytes to `setRequestBody` with a null content type. A null value is written as the bare key with no `=`, so no placeholder string is needed. `URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. UTF-8 is always available, so I turn that into an `IllegalStateException` rather than forcing every caller to catch a checked exception that never happens.

The content type handling in the POST branch changes only a little. If the task has a content type, that value is sent. If it is null, the existing `"application/x-www-form-urlencoded"` plus `"; charset=UTF-8"` is used as before. Tasks that set no body at all never reach this code, because it sits inside `if (body != null)`. So their request headers stay exactly as they are.

I considered a new constructor taking the body. The only known subclass, `UpdateCheckTask`, calls the existing three-argument constructor. Adding setters leaves that constructor untouched and avoids a growing set of overloads. It also matches how `timeoutMillis` lives as plain state on the task. Another option was to make the local `headers` map configurable in the same step. That is a separate concern, and the Content-Type header is already handled inside the POST branch, so I leave headers alone.

A few edge cases follow from the existing control flow. If a body is set but the method is explicitly `GET`, the `GET` case only sets the request method and never writes the body. The data is ignored, just as the current code would ignore any body. I document in the setter that a body is only sent for POST. If the method is null and a body is set, the fallback now really chooses POST, which is the behaviour that line always intended. An empty array still counts as a body. `setDoOutput(true)` and the Content-Type header are set, the read returns -1 at once, and nothing is written. That amounts to a POST with an empty form, which is reasonable. Passing null to `setRequestBody` clears the body again.

Here is an example. A subclass is created with `HttpMethod.POST` and calls `setFormParameters` with an insertion-ordered map of `q` → `"a b"` and `lang` → `"de"`. Under the present lines, the request goes out as POST with no Content-Type header and zero bytes of content. With the change, the body becomes the bytes of `q=a+b&lang=de`, and the header becomes `application/x-www-form-urlencoded; charset=UTF-8`. In a second case, a task calls `setRequestBody` with JSON bytes and `"application/json"`. That content type is sent verbatim, and the form default is not used.

Nothing about result delivery changes. `parseResponse`, `deliverResult` and the `CallbackRunnable` path, including the `httpResponseCode = -1` on exceptions, stay as they are. `UpdateCheckTask` never calls the new setters, so for it `requestBody` stays null, `body` stays null, and its request is identical to today's.

The new code needs three imports: `ByteArrayInputStream`, `UnsupportedEncodingException` and `URLEncoder`; the `Map.Entry` iteration is already covered by the existing `Map` import. Everything used comes from the Java standard library.

A test should pin down a few things. Form parameters encode to the expected byte string with the expected default content type. A null value produces a bare key. An explicit content type overrides the default. A null method combined with a body results in POST. A task without a body still sends no Content-Type and no output. Running the same task twice should send the full body both times, which checks that a fresh stream is created per run.

@@ -4,11 +4,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -18,11 +21,48 @@
     private String url;
     private boolean postToMainThread = true;
     private int timeoutMillis;
+    private byte[] requestBody;
+    private String requestContentType;
 
     public HttpRequestTask(String url, HttpMethod method, boolean postToMainThread) {
         this.url = url;
         this.method = method;
         this.postToMainThread = postToMainThread;
+    }
+
+    /**
+     * Sets the raw data sent as request body. A body is only written for POST requests;
+     * if no method was given, a task with a body is sent as POST.
+     *
+     * @param data the bytes to send, or null to send no body
+     * @param contentType the Content-Type of the data, or null for form url encoded UTF-8
+     */
+    public void setRequestBody(byte[] data, String contentType) {
+        this.requestBody = data;
+        this.requestContentType = contentType;
+    }
+
+    /**
+     * Sets the request body to the given parameters, form url encoded in UTF-8.
+     * A parameter with a null value is sent as the bare key.
+     */
+    public void setFormParameters(Map<String, String> parameters) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                if (entry.getValue() != null) {
+                    encoded.append('=');
+                    encoded.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+            setRequestBody(encoded.toString().getBytes("UTF-8"), null);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 	@Override
@@ -31,7 +71,7 @@
         int httpResponseCode = 0;
 		String responseMessage = null;
 		HttpURLConnection urlConnection = null;
-		InputStream body = null;
+		InputStream body = requestBody != null ? new ByteArrayInputStream(requestBody) : null;
         T result = null;
         Map<String,String> headers = Collections.emptyMap();
 		try {
@@ -65,8 +105,11 @@
                 // Add body data
                 if (body != null) {
                     urlConnection.setDoOutput(true);
-                    String contentType = "application/x-www-form-urlencoded";
-                    contentType += "; charset=UTF-8";
+                    String contentType = requestContentType;
+                    if (contentType == null) {
+                        contentType = "application/x-www-form-urlencoded";
+                        contentType += "; charset=UTF-8";
+                    }
                     urlConnection.addRequestProperty("Content-Type", contentType);
                     DataOutputStream printout = new DataOutputStream(urlConnection
                             .getOutputStream());
